The my-info screen keeps its form in a retained fragment, but every time the activity is recreated, for instance on rotation, the fragment registers a new location callback, restarts the tracker and runs another postal code lookup. Any successful lookup also overwrites the zip field, even when the user has already typed their own zip code. The user's zip can silently change to the looked-up one and be submitted that way. Tracking and the lookup should start once per screen, and a lookup result should only fill an empty zip field.

The fragment is added with setRetainInstance(true), and startFragment only adds it when none is found under its tag. A recreated activity therefore gets the same MyInfoFragment instance with fresh views, and onActivityCreated runs bindViews again. bindViews already knows about this for the form defaults: it only sets male, today's date and pounds when gender is still null, so later calls show the kept choices.

The tail of bindViews has no such distinction. Every call runs startLocationUpdates, which builds a new OnLocationUpdateListener, stores it in locationCallback and passes it to registerLocationCallback. That method sets the listener on the LocationTracker singleton and calls start again. Then a new PostalCodeTask is executed. Its result comes back through onPostalCodeResult, which replaces the zip field's text whenever status is true, whatever is in the field.

That last part is the real damage. Say the lookup fills in 54321, the user corrects it to 12345 and then rotates the phone. Today the rebinding starts a second lookup, and when it succeeds onPostalCodeResult sets the field back to 54321. If the user taps submit without noticing, onSubmitClick copies 54321 into the profile and submitInfo sends zip=54321. The same happens without rotation if the first lookup is slow and the user types before it returns: the typed zip is replaced.

Two fixes are needed, and they support each other. First, tracking and the lookup start only on the first binding of a fragment instance. I add a boolean field that records this. It is set just before startLocationUpdates and checked around the whole tracking-and-lookup block. Because the fragment is retained, the field survives recreation just like gender, dob and weightUnit. I considered reusing the gender == null test, since it already marks the first binding. But that ties an unrelated concern to a form default, and it would break if gender ever became restorable from elsewhere. A dedicated flag says exactly what it guards.

Second, onPostalCodeResult only writes into the field while it is empty. I compare the trimmed text against length zero, so a field holding only spaces still counts as empty and gets the looked-up code. This covers the slow-lookup case that the once-only flag cannot: the single lookup may still arrive after the user has typed. With both changes, the 12345 example keeps 12345 through rotation and through a late lookup result. A fresh screen with an empty field still gets 54321 filled in, as today.

I also considered having the user's typing mark the zip as their own through a text watcher. That would need new imports and would also fire on programmatic setText and on restored state, so it needs extra bookkeeping. An emptiness check expresses the wanted rule directly: the lookup is a suggestion for a blank field, not an override. The one behaviour it gives up is a lookup replacing text the user has typed, which is exactly what should not happen.

For the location side, the once-only rule means the tracker keeps the callback registered on the first binding for the life of the screen. The callback only writes latitude and longitude into the LocationTracker singleton and touches no views, so it does not matter that the activity behind it has been recreated. onDestroy still compares the tracker's listener with locationCallback before clearing it. Since locationCallback is no longer replaced on each rebinding, that comparison now refers to the single callback this screen registered. For a retained fragment, onDestroy runs when the screen is really finished, not on configuration changes, and I say so in its comment.

One edge to think through is the order of state restoration on recreation. The EditText for the zip probably saves and restores its own text, because it has an id. That restoration happens after onActivityCreated, so whatever the user typed comes back after bindViews. Under the new code nothing starts a lookup in between, so nothing competes with the restored text. Under the old code, a new lookup could finish after restoration and overwrite it.

Another edge is a lookup that fails (status false). Nothing changes there: the field is left alone before and after. A lookup that succeeds with the field empty behaves exactly as before, so first-time users still get the prefilled zip. The PostalCodeTask is still constructed with getActivity() and this fragment, and execute(1) is unchanged, so the task's own contract is not touched.

Several comments become false and need mending. The class header says the fragment starts tracking and a lookup that can fill the zip field. It now has to say this happens on the first binding only and fills an empty field only. The bindViews javadoc has to explain that later calls rebind views without restarting anything. The inline comment claiming each bindViews call creates a new callback is now wrong and is rewritten. The onPostalCodeResult comment about replacing whatever is in the field is replaced by the empty-field rule. The locationCallback javadoc gains a note that it is created once per instance.

Nothing a caller relies on changes. Launching the activity by class, as UpgradeActivity does, still adds one fragment. The submitted string keeps its keys, order and trailing bar. The Skip item and the 1003 task code are untouched. The only outward difference is that the zip the user sees and submits is no longer swapped behind their back.

A test should pin down both halves. First, a fresh screen with a successful lookup shows the looked-up zip. Second, typing a zip before the lookup returns keeps the typed value, and rotating after typing keeps it too, with no second lookup started. A further check is that after rotation the tracker's listener is still the same callback object, and that finishing the screen clears it. In the existing phone-run style, that means starting MyInfoActivity, typing a zip, rotating, and asserting the field text before tapping submit.

@@ -2,9 +2,11 @@
  * Collects gender, birth date, weight with its unit and a zip code, then sends them to the server
  * as a profile update. The activity adds one retained MyInfoFragment under a tag, so a recreated
  * activity reuses it and the fragment's fields keep the user's choices. The fragment binds its
- * views in onActivityCreated, starts location tracking and a postal code lookup that can fill the
- * zip field, and sends taps and popup menu picks to setters that keep each code and its label in
- * step. Submitting copies the values into the shared user profile in AppState, builds a
+ * views in onActivityCreated. The first binding of a fragment instance starts location tracking
+ * and a postal code lookup that fills the zip field only while it is still empty; rebinding after
+ * the activity is recreated starts neither again. Taps and popup menu picks go to setters that
+ * keep each code and its label in step. Submitting copies the values into the shared user
+ * profile in AppState, builds a
  * pipe-separated key=value string and runs it through a DialogTask. Its result, like the Skip menu
  * item, opens UpgradeActivity.
  */
@@ -110,9 +112,16 @@
         private DatePickerDialog.OnDateSetListener dateSetListener;
         private LocationListener locationListener = null;
         /**
-         * Kept so onDestroy can tell whether the tracker still holds this fragment's listener.
+         * Created once per fragment instance, on the first bindViews, and kept so onDestroy can
+         * tell whether the tracker still holds this fragment's listener.
          */
         private OnLocationUpdateListener locationCallback = null;
+        /**
+         * Set once this fragment instance has started location tracking and the postal code
+         * lookup. The fragment is retained, so a recreated activity binds new views to the same
+         * instance and must not start either again.
+         */
+        private boolean lookupStarted = false;
 
         private void onBirthdateClick() {
             showDatePicker();
@@ -145,6 +154,8 @@
         /**
          * Runs from onActivityCreated, after onCreateView has set rootView. The first call sets the
          * form to its defaults: male, today's date and pounds; later calls show the kept choices.
+         * Because the fragment is retained, later calls come from a recreated activity; they bind
+         * the new views but leave the running location tracking and postal code lookup alone.
          */
         private void bindViews() {
             submitButton = (CustomButton) rootView.findViewById(R.id.btnSubmitInfo);
@@ -168,13 +179,19 @@
             weightInput.setSelection(weightInput.getText().length());
             setWeightUnit(weightUnit);
 
-            // Each bindViews call creates a new location callback and hands it to the tracker
-            // before the postal code lookup starts.
-            startLocationUpdates();
-            PostalCodeTask postalCodeTask = new PostalCodeTask(getActivity(), MyInfoFragment.this);
-            // The lookup reports back through onPostalCodeResult, which replaces whatever is in
-            // the zip field when the lookup succeeded.
-            postalCodeTask.execute(1);
+            // Only the first bindViews of this instance starts tracking and the lookup. A
+            // recreated activity rebinds the same retained fragment, and starting again would hand
+            // the tracker a second callback, restart it and run a second lookup whose result could
+            // land on a zip code the user has typed meanwhile.
+            if (!lookupStarted) {
+                lookupStarted = true;
+                // The callback goes to the tracker before the postal code lookup starts.
+                startLocationUpdates();
+                PostalCodeTask postalCodeTask = new PostalCodeTask(getActivity(), MyInfoFragment.this);
+                // The lookup reports back through onPostalCodeResult, which fills the zip field
+                // only while it is still empty.
+                postalCodeTask.execute(1);
+            }
 
         }
 
@@ -297,8 +314,9 @@
 
         @Override
         public void onPostalCodeResult(boolean status, String message) {
-            // Only a successful lookup puts the message into the field.
-            if (status) {
+            // Only a successful lookup fills the field, and only while the user has not typed a
+            // zip code of their own; a field holding only whitespace counts as empty.
+            if (status && zipInput.getText().toString().trim().length() == 0) {
                 zipInput.setText(message);
             }
         }
@@ -333,7 +351,10 @@
 
         @Override
         public void onDestroy() {
-            // Cleared only while it is still this screen's listener, so a later screen keeps its own.
+            // The fragment is retained, so this runs when the screen is finished rather than on
+            // every recreation; the callback registered on the first binding stays in place until
+            // then. It is cleared only while it is still this screen's listener, so a later screen
+            // keeps its own.
             if (locationCallback != null && LocationTracker.getInstance().getListener() == locationCallback) {
                 LocationTracker.getInstance().setListener(null);
             }
